On the language picker, each language code is written out twice: once in the helper that calls LanguageUtils.changeLanguage, and again in a separate helper that tells the view model. The two copies agree only because a comment asks for it, so a change to one of them would give LanguageUtils and LanguageViewModel different languages. Adding a language also means copying two helpers. Please make each code appear once in this screen, with one shared path for switching. Kazakh, Russian and English must keep their current codes, and the buttons must look and behave as they do today.

The screen offers three languages, and a tap on any button goes through two private helpers. changeToKazakh calls LanguageUtils.changeLanguage with "kk", the context and a callback, and that callback calls setKazakhLang, which calls model.setLang with "kk". The Russian and English pairs have exactly the same shape and use "ru" and "en". That makes six functions for one operation, and the only thing that varies between the pairs is a two-letter string.

The real weakness is that each string exists twice. The comment on changeToRussian admits it: both copies must change together, or LanguageUtils and the view model will be given different languages. Nothing enforces that. Both values are plain String literals, so the compiler accepts any combination, and a mismatch would only show up as one part of the app using a different language from the other.

A concrete slip shows the risk. Suppose someone adjusts the Kazakh code in changeToKazakh to "kk-KZ" and overlooks setKazakhLang. LanguageUtils.changeLanguage then receives "kk-KZ" while model.setLang still receives "kk". The file compiles, and the button still appears to do something. The same slip is likely when a language is added, because the natural way to do it is to copy an existing pair and edit the literals, and one of the two is easy to miss.

The cause is that a language has no representation of its own here. It exists only as a part of function names and as repeated literals. Once there is a value that stands for a language and carries its code, the pairs collapse into one function that takes that value. I therefore add a private enum, PickerLanguage, with the entries KAZAKH, RUSSIAN and ENGLISH and a code property, and a private function, selectLanguage, that takes an entry, the context and the view model.

Inside selectLanguage, both LanguageUtils.changeLanguage and model.setLang read language.code from the same parameter. This is what removes the hazard: there is no second literal left to forget. With the example above, changing the code of KAZAKH to "kk-KZ" would reach both calls at once, because neither call holds a string of its own.

A smaller alternative is a function that takes the code as a String, with each onClick passing "kk", "ru" or "en" directly. That would also end the duplication, but it would scatter the codes through the layout and let any string through, including a typo or an empty one. With an enum, the call site can only name a language that the screen actually defines, and the codes sit together where they can be read at a glance. The enum costs a few lines, which seems fair for that.

Another option is to go further and generate the buttons from the enum in a loop. I decide against it here. The first button carries its own padding of 24.dp at the top, which the comment above it explains as extra distance from the logo, so a loop would need a special case for the first entry. Each label also comes from its own lookup function, such as kazakh(Vocabulary.localization), and would have to be tied to an entry as well. That is a change to the layout code, while the problem at hand is the switching logic. Leaving the three Button calls alone also makes it easy to confirm that nothing visible moves.

The order of events has to stay as it is. Today the view model is not told directly by the button; setLang runs only when LanguageUtils.changeLanguage invokes the callback. I keep that, so model.setLang stays inside the trailing lambda and is not called after changeLanguage returns. Whether LanguageUtils calls back immediately or later is its own decision, and calling setLang outside the lambda could make it run at a different moment. The comment on the new function states this, because it is the one part of the body that someone might be tempted to simplify.

Following one tap through both forms shows that the result is the same. For the Russian button, the present path is changeToRussian, then LanguageUtils.changeLanguage("ru", context), then setRussianLang from the callback, then model.setLang("ru"). The new path is selectLanguage with PickerLanguage.RUSSIAN, then LanguageUtils.changeLanguage with the code "ru" and the same context, then model.setLang("ru") from the callback. The English button gives "en" to both calls before and after in the same way.

One small difference lies in the lambda. At present its last expression is a call to a helper that returns Unit, and now it is model.setLang itself. The callback parameter is probably declared as returning Unit, in which case Kotlin discards whatever setLang returns and nothing changes.

The enum entry names must never be used as codes. KAZAKH is only an identifier in the source, and "kk" is what LanguageUtils and the view model expect and what may well be saved somewhere, so selectLanguage passes code and never name. The three strings keep their exact values for the same reason. Everything new is private, as the old helpers are, so other files cannot have depended on what goes away and gain nothing new to depend on. Both imported types in the function signature, Context and LanguageViewModel, are already used by the old helpers, so no import is needed.

The comments need care too. The header says that each language has its own pair of private helpers and that a new language needs a button, a change helper and a set helper; that becomes false, so it now describes the enum, the shared function and the two steps that remain, an entry and a button. The warnings on the old helpers about keeping two literals equal disappear along with the literals.

A test should pin down the pairing for every button: tapping Kazakh gives "kk" to LanguageUtils.changeLanguage and, once the callback runs, "kk" to setLang, and likewise "ru" and "en" for the other two. It should also check that setLang is not called before the callback is invoked. LanguageUtils is called directly on its name, so replacing it in a test probably needs a mocking library. Without one, a Compose test that taps each button and observes the view model would still cover the codes that reach setLang, including the risk of a button naming the wrong entry, which the enum alone cannot prevent.

@@ -1,10 +1,10 @@
 /*
  * Shows a language picker: a logo above three full-width buttons, one each for Kazakh, Russian and
  * English. Each button's label comes from passing Vocabulary.localization to that language's
- * lookup function. A tap hands the context, a language code and a callback to
+ * lookup function. The private enum PickerLanguage lists the languages and holds the code of each.
+ * A tap passes one entry to selectLanguage, which hands its code, the context and a callback to
  * LanguageUtils.changeLanguage. The callback passes the same code to the view model through
- * setLang. Each language has its own pair of private helpers, so a new language needs a button, a
- * change helper and a set helper that repeat one code string.
+ * setLang. A new language needs an entry in PickerLanguage and a button that selects it.
  */
 package com.tormevex.pressa.ui.compose.screens.lang
 
@@ -36,6 +36,17 @@
 import com.tormevex.pressa.viewModels.LanguageViewModel
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * The languages that this screen offers. Each [code] is written only here, and both LanguageUtils
+ * and the view model are given it when the language is selected. The entry names are never passed
+ * on, so they can be renamed freely, but the codes cannot.
+ */
+private enum class PickerLanguage(val code: String) {
+    KAZAKH("kk"),
+    RUSSIAN("ru"),
+    ENGLISH("en")
+}
+
 @Composable
 fun LanguageScreen(model: LanguageViewModel = koinViewModel()) {
     // The context is read here, during composition, because the onClick lambdas run outside
@@ -56,7 +67,7 @@
         // Only this first button gets 24dp of top padding. It adds to the column's 12dp spacing,
         // so the logo stands further apart from the buttons than the buttons do from each other.
         Button(
-            onClick = { changeToKazakh(context, model) },
+            onClick = { selectLanguage(PickerLanguage.KAZAKH, context, model) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp)
@@ -70,7 +81,7 @@
             Text(kazakh(Vocabulary.localization), style = AppTheme.typography.h4)
         }
         Button(
-            onClick = { changeToRussian(context, model) },
+            onClick = { selectLanguage(PickerLanguage.RUSSIAN, context, model) },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(45.dp),
@@ -83,7 +94,7 @@
             Text(russian(Vocabulary.localization), style = AppTheme.typography.h4)
         }
         Button(
-            onClick = { changeToEnglish(context, model) },
+            onClick = { selectLanguage(PickerLanguage.ENGLISH, context, model) },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(45.dp),
@@ -99,40 +110,13 @@
 }
 
 /**
- * The code "ru" appears both here and in setRussianLang. Both must change together, or
- * LanguageUtils and the view model will be given different languages.
+ * Switches to [language], giving the same code to LanguageUtils and to the view model.
+ *
+ * setLang is called only from the callback given to LanguageUtils.changeLanguage, so LanguageUtils
+ * decides when the view model is told. Do not move the call out of the lambda.
  */
-private fun changeToRussian(context: Context, model: LanguageViewModel) {
-    LanguageUtils.changeLanguage("ru", context) { setRussianLang(model) }
+private fun selectLanguage(language: PickerLanguage, context: Context, model: LanguageViewModel) {
+    LanguageUtils.changeLanguage(language.code, context) {
+        model.setLang(language.code)
+    }
 }
-
-/**
- * Uses "kk" in the same two places as the Russian pair, passing it on to setKazakhLang through the
- * callback.
- */
-private fun changeToKazakh(context: Context, model: LanguageViewModel) {
-    LanguageUtils.changeLanguage("kk", context) { setKazakhLang(model) }
-}
-
-private fun changeToEnglish(context: Context, model: LanguageViewModel) {
-    LanguageUtils.changeLanguage("en", context) { setEnglishLang(model) }
-}
-
-/**
- * Runs only as the callback given to LanguageUtils.changeLanguage. It is not called directly from
- * the button.
- */
-private fun setRussianLang(model: LanguageViewModel) {
-    model.setLang("ru")
-}
-
-private fun setKazakhLang(model: LanguageViewModel) {
-    model.setLang("kk")
-}
-
-/**
- * Stores "en" in the view model, matching the code passed in changeToEnglish.
- */
-private fun setEnglishLang(model: LanguageViewModel) {
-    model.setLang("en")
-}
